Looking up an archive item's fingerprint is slow whenever another item's fingerprint is still being worked out. The `thumbnails` map stays locked during the whole computation, so even a caller whose fingerprint is already cached has to wait for an unrelated one to finish.

A cached lookup should never wait for a computation. Results must not change: the same item instance gets its cached string, a different instance with the same id still counts as stale, and callers racing on one item still receive the same string. It is acceptable if such racing callers occasionally both do the work.

The fingerprint branch of `dispatch` takes the monitor of `scanViewModel6.thumbnails`, looks up `entry.id`, and accepts the cached pair only if `pair.first` is this exact `entry` and the string in `pair.second` is not null. Otherwise it calls `EntryJson.fingerprint(entry)` and puts a new pair into the map. All of this happens inside one `synchronized` block, so the computation runs with the map locked.

The lock is one per map, not one per id. While one caller computes, every other caller of this branch on the same view model waits, including those that would need only a map read and a reference comparison. The name `EntryJson` suggests that the computation serialises the entry, so it probably costs far more than the lookup. I expect the branch to be called once per item when a list is drawn or compared, which makes it the most frequently run locked section here, though that call pattern still has to be checked.

Take an entry A with id "a1", whose pair is already cached with the string "f1", and an entry B with id "b2" that has no pair. One thread asks for B and a second asks for A just after. Under the present lines the first thread holds the monitor throughout `EntryJson.fingerprint(B)`, and the second gets "f1" only once B is computed and stored. Under the new lines the first thread releases the monitor after its lookup misses, so the second thread reads "f1" at once while B is still being computed.

I therefore split the work into three steps: a short locked lookup, a computation with no lock held, and a second short locked section that stores the result. A hit returns after the first step and still takes the monitor only once. A miss now takes it twice, which should be negligible next to computing a fingerprint.

The price is stated in the comment I am replacing: today two callers cannot both miss and store different pairs for one id. Once the computation moves out of the lock, they can both miss. To keep the useful half of that guarantee, the second locked section looks at the map again before writing. If another caller has stored a pair for the same instance in the meantime, its string is used and the computed one is dropped. Say two threads ask for B together and both compute "f2": the first to re-enter the lock stores its pair, and the second finds that pair and takes the string from it. Both end up with the same string object, and the map is written once.

I considered making the second caller wait for the first one's result, with some record of computations in progress per id. That would avoid the duplicate work, but it needs another shared structure, a way to pass on a failure and a rule for stale instances under the same id. For a value derived from the entry alone, an occasional repeated computation is the cheaper trade. Swapping the map for a concurrent one is not something I can settle here, because other code probably synchronises on the same object.

Stale instances need care. If the map holds a pair for an older object with the same id, the reference comparison fails in both locked sections and the computed string replaces it, as now. When two different instances with one id race, whichever finishes last ends up in the map, whereas today it is whichever enters the lock last. Each caller still gets the fingerprint of its own entry, and the loser only costs a recomputation next time, because a hit requires the same instance.

The null cases hold too. A pair whose `second` is null counts as a miss, so the value is computed and stored again. If `EntryJson.fingerprint` throws, the exception reaches the caller and nothing has been put into the map, just as before. One thing to check is whether other code removes ids from `thumbnails`: a removal that lands during a computation would now be followed by the store, leaving a pair for a removed item behind. That wastes a little memory but cannot yield a wrong result.

Since the hit rule is now applied twice, I put it in a small private static method, `cachedFingerprint`, so that the two checks cannot drift apart. It also replaces the labelled block and the detour through `primary`. The comment on `primary` says that branch 8 puts a cache hit there, which stops being true, so it has to shrink to branches 4, 5 and 7. The comment on `dispatch` should mention that concurrent calls may compute the same fingerprint twice.

A test should hold the computation for one entry open and assert that a cached entry is answered meanwhile. Others should have two threads request one uncached entry and receive the same string instance, and confirm that a new instance with a known id gets a fresh fingerprint that replaces the old pair.

@@ -45,12 +45,14 @@
 
     /**
      * State-updating branches return Unit.INSTANCE. The casts throw ClassCastException if obj or
-     * the receiver does not match the types of the selected branch.
+     * the receiver does not match the types of the selected branch. Branch 8 holds its lock only
+     * around map access, so concurrent calls for one entry may both compute its fingerprint; they
+     * still return the string that was stored first.
      */
     @Override
     public final Object dispatch(Object obj) {
-        // Branches 4, 5 and 7 put the replacement pair here, and branch 8 puts a cache hit here;
-        // in 4, 5 and 7 a value left at null clears the selection.
+        // Branches 4, 5 and 7 put the replacement pair here; a value left at null clears the
+        // selection.
         Object primary = null;
         switch (this.opCode) {
             case 0: {
@@ -189,28 +191,23 @@
                 entry.getClass();
                 ScanViewModel scanViewModel6 = (ScanViewModel) this.receiver;
                 String fingerprint;
-                // The map stays locked for the whole lookup and insert, so two callers cannot both
-                // miss and store different pairs for one id.
+                // The lock covers only the lookup here, so a hit never waits for the fingerprint
+                // of another entry to be computed.
                 synchronized (scanViewModel6.thumbnails) {
-                    AlertCode pair = (AlertCode) scanViewModel6.thumbnails.get(entry.id);
-                    cached: {
-                        if (pair != null) {
-                            // A hit requires the cached pair to reference this exact entry
-                            // instance. A different ArchiveItem object with the same id counts as
-                            // stale and is recomputed.
-                            if (pair.first == entry) {
-                                primary = pair;
-                            }
-                            if (primary != null) {
-                                fingerprint = (String) pair.second;
-                                if (fingerprint != null) {
-                                    break cached;
-                                }
-                            }
-                        }
-                        // On a miss, a stale instance or a null cached fingerprint, the
-                        // fingerprint is computed and replaces the map entry for this id.
-                        fingerprint = EntryJson.fingerprint(entry);
+                    fingerprint = cachedFingerprint((AlertCode) scanViewModel6.thumbnails.get(entry.id), entry);
+                }
+                if (fingerprint != null) {
+                    return fingerprint;
+                }
+                // On a miss, a stale instance or a null cached fingerprint, the fingerprint is
+                // computed with no lock held, so two callers may both compute it for one entry.
+                String computed = EntryJson.fingerprint(entry);
+                synchronized (scanViewModel6.thumbnails) {
+                    // A caller that stored this same entry in the meantime wins, so both return
+                    // one string; otherwise the computed one replaces the map entry for this id.
+                    fingerprint = cachedFingerprint((AlertCode) scanViewModel6.thumbnails.get(entry.id), entry);
+                    if (fingerprint == null) {
+                        fingerprint = computed;
                         scanViewModel6.thumbnails.put(entry.id, new AlertCode(entry, fingerprint));
                     }
                 }
@@ -541,4 +538,17 @@
             }
         }
     }
+
+    /**
+     * Returns the fingerprint held by a pair from the thumbnails map, or null if there is no pair,
+     * if the pair references another instance than entry, or if it holds no fingerprint.
+     */
+    private static String cachedFingerprint(AlertCode pair, ArchiveItem entry) {
+        // A hit requires this exact entry instance. A different ArchiveItem object with the same
+        // id counts as stale.
+        if (pair == null || pair.first != entry) {
+            return null;
+        }
+        return (String) pair.second;
+    }
 }
